The browsing test types into the brand search only once, so a search that finds the right brand for the first text and then ignores or piles up results for the next one would still pass. It also never checks that a brand opened from the search shows that brand's products alone. Cover changing the search text, and the narrowed products afterwards, so such regressions are caught.

The search part of this test waits for SearchBrandsFragment, sets "nord" in the last shown EditText, waits until one brand is there and the other is not, taps the found brand and waits for the jeans in ProductsListFragment. That is a single query against a freshly opened screen. A search that answers only its first text, or that adds each reply below the previous one, satisfies every one of those conditions. People correct and replace what they type, so the second query deserves a check as much as the first.

I want to type "velo" first and then replace it with "nord" on the same screen. With the present lines only "nord" is sent, and the expected state is the matching brand shown and the other hidden. With the new lines "velo" must give the opposite state first, and "nord" must then turn it round. The two conditions exclude each other, so the second wait cannot be met by results left over from the first text. If the screen ignored the change, the first brand would stay and the wait would fail; if it appended, both brands would show and it would fail too. Ending on "nord" keeps the tap that follows exactly as it is.

The last wait has its own gap. It asks for the jeans but does not say what must be missing, so an unfiltered product list containing the jeans would pass. I add that the cross-body bag must not show. The bag is probably the other brand's product in the server's data, which is what makes its absence meaningful. The condition belongs inside the same wait, because the list may still be filling when the fragment appears, and a separate assertion right after could read a half-loaded screen.

Typing twice means finding the field twice. Repeating the lookup and its comment would be clumsy, so I move the wait for the search screen, the lookup and the setText call into a private function in this class. Looking the field up afresh each time is safer than holding the view in a variable, since the screen could rebuild its views between replies. The wait costs nothing the second time, as the fragment is already shown. I keep the function here and not in AppTest, because it is tied to SearchBrandsFragment and I see no need for it elsewhere.

I considered a separate test for the changed text, but it would launch the app and walk to the search again for one extra query, while this flow already stands on that screen. I also leave out clearing the field and typing something that matches nothing: what the screen should show then is a matter of its design and still has to be checked before a test fixes it. The store map flow and its final assertion keep their present checks.

@@ -47,13 +47,18 @@
         pressBack()
         waitUntil("the brands") { shownFragment<BrandsListFragment>() != null }
         clickText("Поиск")
-        waitUntil("the brand search") { shownFragment<SearchBrandsFragment>() != null }
-        // The search field is taken as the last shown EditText, which belongs to the newest screen
-        // on top.
-        allViews().filterIsInstance<EditText>().last { it.isShown }.setText("nord")
+        typeInBrandSearch("velo")
+        waitUntil("the first brand found") { hasText("Velora") && !hasText("Nordwind") }
+        // Another text on the same screen must replace the brands found before, neither keeping
+        // them nor adding to them.
+        typeInBrandSearch("nord")
         waitUntil("the brand found") { hasText("Nordwind") && !hasText("Velora") }
         clickText("Nordwind")
-        waitUntil("Nordwind's products") { shownFragment<ProductsListFragment>() != null && hasText("Джинсы скинни") }
+        // The same two products as above, the other way round: a brand opened from the search
+        // narrows the listing just as one opened from the brand list does.
+        waitUntil("Nordwind's products") {
+            shownFragment<ProductsListFragment>() != null && hasText("Джинсы скинни") && !hasText("Сумка кросс-боди")
+        }
     }
 
     @Test
@@ -74,4 +79,14 @@
         // store's stock and not every brand.
         assertTrue(hasText("Terra") && hasText("Sportline") && !hasText("Nordwind") && !hasText("Arctica"))
     }
+
+    /**
+     * Waits for the brand search and puts [text] in its field, in place of whatever stood there.
+     */
+    private fun typeInBrandSearch(text: String) {
+        waitUntil("the brand search") { shownFragment<SearchBrandsFragment>() != null }
+        // The search field is taken as the last shown EditText, which belongs to the newest screen
+        // on top.
+        allViews().filterIsInstance<EditText>().last { it.isShown }.setText(text)
+    }
 }
